Handling of the back key on the handwriting note leaves no trace, so a note that closes twice, or a screen that backs out along with it, is hard to diagnose. Make each back key event and its outcome visible in the device log, without altering how the note behaves.

dispatchKeyEvent compares only the key code with KEYCODE_BACK, calls CharacterSplitter.close(this), then passes the same event to super and returns whatever super returns. Two things follow that nobody can observe today. The action is never examined, so the down and the up of one press can each request a close. The event is also not consumed here, so something further along may react to it as well. When a back press does more than expected, nothing records which of these happened.

I want two debug messages around the existing calls. The first goes before the close and carries the action, the repeat count, the canceled flag and whether the view still has a parent. The second goes after super and carries the action, the returned value and the parent state again. A single message up front would miss the result from super, which is what tells me whether the event was left unhandled. Filtering on the action or returning true would change behaviour, and I would rather have evidence before deciding on that.

Take a plain press on an attached note. Under the present lines the down event calls close, returns super's result and logs nothing. Under the new lines it calls close and returns the same result, but first logs action=0 repeat=0 canceled=false hasParent=true, and afterwards the handledBySuper value. If the up event also arrives, it logs action=1, and hasParent=false there would mean the note was already detached. Any other key, such as KEYCODE_A, logs nothing in either case.

Holding the key down can produce several pairs of messages with a rising repeat count, which is useful and acceptable at debug level. Whether close detaches the view at once or later still has to be checked, so I log the parent state as a fact and draw no conclusion in the message. A test should pin down that close is still requested for every back event and that super's result is returned unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,15 +76,26 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // この場合のバックキーは閉じるを意味する
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        val isBackKey = event.keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKey) {
+            // The action is not filtered, so the down and up of one press can each be logged here.
+            Log.d(TAG, "Back key: action=${event.action} repeat=${event.repeatCount} " +
+                    "canceled=${event.isCanceled} hasParent=${parent != null}")
             // The key event is still passed on to super and its result returned, so this does not
             // consume the back key.
             CharacterSplitter.close(this)
         }
-        return super.dispatchKeyEvent(event)
+        val handled = super.dispatchKeyEvent(event)
+        if (isBackKey) {
+            Log.d(TAG, "Back key done: action=${event.action} handledBySuper=$handled " +
+                    "hasParent=${parent != null}")
+        }
+        return handled
     }
 
     companion object {
+        private const val TAG = "TegakiNoteView"
+
         @JvmStatic
         fun createFrom(inflater: LayoutInflater): TegakiNoteView {
             // The view is inflated with no parent, so the caller must attach it; the cast requires
